When the menu screen is recreated, for example after a rotation, it forgets which date the user picked. onCreate always hands the new fragment the date that came with the launching intent, so someone who moved on to another day's menu is put back on the opening one and has to choose again.

The date last selected should survive recreation, including when the system recreates the screen after ending the process. A first opening must behave exactly as it does now, and so must a recreation where no other date was chosen. Launchers should not have to pass anything new.

The date the fragment starts with is settled in one statement in onCreate: selectedDate is String.valueOf(stringExtra), where stringExtra is the extra from the launching intent. Nothing in that statement looks at savedInstanceState, and a new MenuFragment is built straight after it. So onCreate treats a recreated screen exactly like a freshly opened one. The intent is kept across recreation, which means the same opening date comes out every time, whatever the user has done since.

Take a screen opened with the date "2024-05-01" on which the user then picks "2024-05-03"; the format is only for illustration. After a rotation the present line yields "2024-05-01" again. With the new lines, onSaveInstanceState stores "2024-05-03" from the view model, onCreate finds it in the saved bundle, and selectedDate becomes "2024-05-03". The fragment probably copies the date it is given into the view model. If so, the reset today also spoils the date that back navigation returns, and restoring it before the fragment is built cures both.

The tempting shortcut is to read viewModel.selectedDate directly in onCreate, since a view model outlives a configuration change. That covers rotation but not a process the system has ended, because the view model is then new and knows nothing of the earlier choice. Saved instance state covers both cases by one route, and a date string is small enough to belong there. Another route would be to keep the fragment the system restores instead of building a new one. That changes how homeFragment is set up, and the restored fragment's arguments would still carry the opening date, so I prefer the narrower change.

The awkward case is a save that happens before the view model holds any date. If I stored only what the view model has, a screen recreated twice in quick succession could lose a date that the first recreation had just restored. I therefore keep the date that onCreate settled on in a private field, openingDate, and store that whenever the view model's date is null or empty. The saved value is then always either the user's choice or the date this instance started from.

A missing extra needs care as well. String.valueOf turns it into the text "null", and the comment above that statement says the fragment always gets a non-null string. I leave the conversion where it is and use its result as the default for savedInstanceState.getString. On a first opening savedInstanceState is null, so selectedDate is exactly what it is today. If the extra is missing and no date is ever picked, openingDate is "null"; that text is saved and comes back as "null", which again matches the present result.

The bundle key is a private constant of its own, because it is a matter between two methods of this class and not part of what launchers send. MenuActivity is started through ordinary intents from the cart summary and the home dashboard, and neither has to change. DEFAULT_RESULT_CODE, which DialogActionListener reads, keeps its name and value. The new override throws on a null viewModel in the same way the class header describes for the other later methods, and that header now mentions the saved date too.

I assume selectedDate on the view model is a String, as the date is handled as text in onCreate, and compiling will confirm it. What still has to be checked by hand is the ended-process case: other state the menu relies on probably lives in memory only, so the date can come back correctly while the menu itself has to be loaded afresh.

A test should open the screen with one date, set another on the view model, recreate the activity and assert that the new fragment's arguments carry the second date. A second case should recreate with the view model's date left empty and expect the opening date, and a third should do so without the extra and expect "null". Recreating twice with an empty view model date after a restored one would pin down the openingDate fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restaurant menu screen, kept in step with the shared CartV2 singleton, a MenuViewModel
  * and one MenuFragment. onCreate builds the title, currency and fragment from intent extras and
- * CartV2. onActivityResult copies the view model's menu state back into CartV2 and then refreshes
+ * CartV2; when the screen is recreated, the date selected on it comes from the saved state instead.
+ * onActivityResult copies the view model's menu state back into CartV2 and then refreshes
  * the fragment. Back navigation either resets cart-related state and returns the selected date, or
  * first asks before clearing a non-empty cart. viewModel, binding and homeFragment are set in
  * onCreate, and later methods throw if any of them is still null.
@@ -42,6 +43,10 @@
 
 public final class MenuActivity extends BaseAppActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Saved state key for the selected date; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     public ActivityMenuBinding binding;
     /**
      * Read from the "is_reorder" extra; when true, back navigation skips all the cart reset and
@@ -53,6 +58,10 @@
      */
     public MenuFragment homeFragment;
     public MenuViewModel viewModel;
+    /**
+     * The date onCreate gave to the fragment; saved when the view model holds no date yet.
+     */
+    private String openingDate;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,6 +308,12 @@
         // String.valueOf turns a missing extra into the text "null", so the fragment always gets a
         // non-null string.
         String selectedDate = String.valueOf(stringExtra);
+        // A recreated screen continues with the date last selected on it, not with the one from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+        this.openingDate = selectedDate;
         MenuFragment fragment = new MenuFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("showChangeQuantity", showChangeQuantity);
@@ -333,6 +348,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuViewModel menuViewModel = this.viewModel;
+        if (menuViewModel == null) {
+            io.opencensus.trace.e_2.T("viewModel");
+            throw null;
+        }
+        // Until the view model holds a date, the one this screen started with is kept, so a date
+        // restored earlier is not lost by a second recreation.
+        String date = menuViewModel.selectedDate;
+        if (date == null || date.isEmpty()) {
+            date = this.openingDate;
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         io.opencensus.trace.e_2.l(item, "item");
         // Only the toolbar's home item is handled here, and it goes through the same back logic as
